When arrangement region data arrives with one field that cannot be read, `YBRArrangementCityData` loses more than that field. If `Zhanting` is present but is not an array, its list is emptied and `OpenCity` is never read, even when it is valid. A bad `Province` can likewise cost both lists.

Each of the three fields should be parsed independently. A list should change only when its whole array has been read; otherwise it keeps its current contents, instead of ending up empty or half filled. Valid input, absent keys and the returned list instances must behave as today.

The parsing in `jsonToObj` handles three keys, `Province`, `Zhanting` and `OpenCity`, inside a single `try`. The `catch` at the end prints the stack trace and does nothing more. Any exception therefore ends the parse at the point where it occurs, and every key that comes later in the method is skipped. The comment above the `OpenCity` copy even says so: a failure in the first array skips this one, since both sit in one `try`.

The second problem is the order of steps within each list. `mZhanting.clear()` runs before `json.getJSONArray(Constants.Zhanting)`, and `mOpenCity` is treated the same way. The `has` check only establishes that the key exists, not that its value is an array. When the value is a string, or an explicit JSON null, `getJSONArray` throws after the old contents are already gone.

A concrete input shows both effects. Take a new object built from `{"Province":"浙江省","Zhanting":"","OpenCity":["杭州市"]}`. Under the present lines `mProvince` becomes "浙江省", `mZhanting` is cleared, and `getJSONArray` throws on the empty string. The `OpenCity` block is never reached, so `mOpenCity` stays empty although its array is perfectly good. With independent parsing, `mProvince` is "浙江省", `mZhanting` is empty because nothing usable was sent, and `mOpenCity` holds "杭州市".

The second example concerns an object that already has data. Suppose `mZhanting` holds "A" and "B", and `jsonToObj` is called again with `{"Zhanting":null}`. If that null comes from parsed text, `has` returns true, the list is cleared, and the exception leaves it empty. An absent key keeps "A" and "B", so an unreadable value currently does more damage than no value at all. Once the clearing waits for a successful read, "A" and "B" survive here too.

I want each key to have its own `try` and `catch`, using the same `printStackTrace` handling as now. That limits a failure to the field that caused it and still leaves a trace of it. `Province` needs this separation as well. `getString` can throw for a non-string value in stricter versions of the JSON library, and at present such an exception would skip both lists.

Separate `try` blocks alone are not enough, because a list would still be cleared before its array is known to be readable. Moving `clear()` below `getJSONArray` would cover the wrong-type case, but not an element that fails in `getString` halfway through. For an array whose third element throws, the present loop has already added the first two, and the object then exposes a truncated list that looks complete. The safe order is to read the whole array into a temporary list, and only then clear the field and fill it.

Both lists need exactly the same copy step, so I put it in one private function, `toStringList`, which takes a `JSONArray` and returns the strings. It does not catch anything. If an element cannot be read, the exception goes to the caller's `catch` before `clear()` has run. The function's signature names `JSONArray`, so that type has to be imported from `org.json`, the package that `JSONObject` already comes from.

With a shared function, the paired counters `i` and `j` and the `mCount > 0` guard are no longer needed. A loop over `0 until array.length()` visits the same indices in the same order: 0, 1 and 2 for a length of 3. For an empty array it does not run, so the temporary list is empty and the field is cleared. That matters, because an empty array is a valid statement that there are no entries, and it must still replace older contents.

I considered assigning the temporary list directly to `mZhanting` and `mOpenCity`, since both are `var`. That would be shorter, but the header comment says the getters return the live lists. A caller that holds such a reference would stop seeing updates after another parse. Clearing the existing list and calling `addAll` keeps the same instance.

Another option is to skip unreadable elements and keep the rest. I decide against it, because it would silently present incomplete region data as if it were the full set. Keeping the previous contents matches how an absent key is treated, and it gives one simple rule per field. On a newly built object the previous contents are an empty list, so a bad key there simply yields an empty list.

For callers, the constructor and the public members keep their signatures. `ArrangementCallback` builds these objects from the elements of a JSON array, and two adapters take a list of them, so none of them needs to change. The visible difference appears only with malformed data: later fields are now filled in, and a list that cannot be read is neither emptied nor left partial. Whether any screen relies on an empty list after a bad response still has to be checked, but it is probably not so.

Two existing comments need care. The header says that each list is cleared and refilled only when its key is present, which is no longer the full condition, so it should say that the array must be readable to the end. The constructor's comment covers only a null `json`, and it is the natural place to say that an unreadable key does not stop the others from being parsed. The remarks about clearing before the loop and about the shared `try` go away with the code they describe.

Tests should pin down the first example, with `OpenCity` filled despite a string in `Zhanting`, and the mirror case with a bad `OpenCity`. A second parse with an explicit null should keep the earlier entries, while a second parse with `[]` should empty the list. A valid repeated parse should replace the entries rather than append to them, and the reference obtained from `getmZhanting()` beforehand should show the new contents. An element that fails midway is best tested only if the JSON library in the test setup throws for it, since some versions convert numbers to strings instead.

@@ -1,12 +1,14 @@
 /*
  * Holds the regions where arrangement is open: a province name plus two string lists read from
  * JSON arrays. The only constructor parses the given JSON at once through jsonToObj, and the
- * getters return the live lists. Each list is cleared and refilled only when its key is present,
- * so an absent key keeps the current contents.
+ * getters return the live lists. Each list is refilled only when its key holds an array that can
+ * be read to the end, so an absent or unreadable key keeps the current contents. The keys are
+ * parsed independently of each other.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,7 +23,8 @@
     var mOpenCity: MutableList<String> = ArrayList()
 
     /**
-     * A null json leaves mProvince null and both lists empty.
+     * A null json leaves mProvince null and both lists empty. A key that cannot be read leaves
+     * only its own field that way; the other keys are still parsed.
      */
     constructor(json: JSONObject?) : super() {
         try {
@@ -50,60 +53,46 @@
                 if (json.has(Constants.Province)) {
                     mProvince = json.getString(Constants.Province)
                 }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
 
+            try {
                 // 预约到院挂号
                 if (json.has(Constants.Zhanting)) {
-                    // Clearing before the loop makes a repeated parse replace the list instead of
-                    // appending to it.
+                    // The array is read completely before the list is cleared, so a failure keeps
+                    // the current contents. The list instance stays the same.
+                    val mTempList = toStringList(json.getJSONArray(Constants.Zhanting))
                     this.mZhanting.clear()
-                    val mTempArray = json.getJSONArray(Constants.Zhanting)
-                    val mCount     = mTempArray.length()
+                    this.mZhanting.addAll(mTempList)
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
 
-                    if (mCount > 0) {
-                        var i = 0
-                        // j runs one ahead of i, so the loop stops right after adding the last
-                        // index; for a length of 3 it adds indices 0, 1 and 2. The mCount check
-                        // above keeps an empty array from reading index 0.
-                        var j = 1
-                        while (true) {
-                            this.mZhanting.add(mTempArray.getString(i))
-
-                            if (j >= mCount) {
-                                break
-                            }
-
-                            j++
-                            i++
-                        }
-                    }
-                }
-
+            try {
                 // 开通省市 预约到院挂号 ["浙江省","杭州市","杭州市","杭州市"]
                 if (json.has(Constants.OpenCity)) {
-                    // Copied the same way as mZhanting; a failure in the first array skips this
-                    // one, since both sit in one try.
+                    val mTempList = toStringList(json.getJSONArray(Constants.OpenCity))
                     this.mOpenCity.clear()
-                    val  mTempArray = json.getJSONArray(Constants.OpenCity)
-                    val  mCount     = mTempArray.length()
-
-                    if (mCount > 0) {
-                        var i = 0
-                        var j = 1
-                        while (true) {
-                            this.mOpenCity.add(mTempArray.getString(i))
-
-                            if (j >= mCount) {
-                                break
-                            }
-                            j++
-                            i++
-                        }
-                    }
+                    this.mOpenCity.addAll(mTempList)
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Copies all elements of the array in order. An element that cannot be read as a string
+     * throws, so the caller never receives a shortened list.
+     */
+    private fun toStringList(array: JSONArray): List<String> {
+        val mTempList: MutableList<String> = ArrayList()
+        for (i in 0 until array.length()) {
+            mTempList.add(array.getString(i))
+        }
+        return mTempList
     }
 
     companion object {
